Converting playback values between MusicXML and Finale can produce MIDI levels outside 0..127 and volume percentages outside 0..100. A pan angle beyond a half turn, such as 300 or 360 degrees, ends up as a negative pan level. A volume above 100 or below 0 becomes a level above 127 or below zero. In the other direction, a stored volume level outside the MIDI range exports as a percentage above 100 or below 0. Imports and exports should always yield values within these ranges, and pan angles should be read as rotations.

The class converts three MIDI controller settings per channel, but only volume and pan cross the MusicXML boundary. setXmlPan and setXmlVolume take MusicXML values and compute panControlLevel and volControlLevel. createXmlValues goes the other way and fills xmlVolume and xmlPan from the stored levels. The importer passes whatever integer text it reads from the document, with 100 and 0 as defaults. The exporter calls createXmlValues on data that came out of a Finale file. Neither side checks ranges, so these conversions are the only place where out-of-range input can be kept from becoming out-of-range output.

Pan first. setXmlPan folds the angle into [-90..90] by mirroring: anything below -90 becomes -180 - pan, anything above 90 becomes 180 - pan. That is correct for angles within [-180..180], where the mirror reflects a sound behind the listener onto the matching side in front. The fold assumes that range, though, and nothing enforces it. Take 300. The fold gives 180 - 300 = -120, which is still below -90. The negative branch then computes Math.round(64.0 * -120 / 90.0), which is -85, and the level becomes -85 + 64 = -21. A pan of 360 folds to -180, scales to -128 and gives a level of -64. Both are nonsense as MIDI values, and a later round trip through createXmlValues would quietly clamp them to hard left. That is also the wrong answer, because 300 degrees points the same way as -60 and 360 the same way as 0.

The cause is that the fold is one reflection and only undoes one half turn. I could add more reflections or loop until the value lands in range. The better fix is to reduce the angle modulo a full turn into [-180..180] before the existing fold. The existing comment already describes the fold as working on angles, so treating the input as a rotation matches its intent. I will put this in a small private static normalizeAngle that takes degrees % 360 and then shifts by 360 once if the remainder lies above 180 or below -180. Java's remainder keeps the sign of the dividend, so -300 % 360 is -300, which shifts to 60. Likewise 270 becomes -90, 540 becomes 180, and -540 stays -180. After that the fold's input is always within [-180..180], its output always within [-90..90], and the existing scaling to [0..127] is exact at both ends: -90 maps to 0 and 90 maps to 127.

With the new lines, 300 normalises to -60 and is not folded. Math.round(64.0 * -60 / 90.0) is round(-42.67), which is -43, so the level is 21. 360 normalises to 0 and reaches the centre branch with a level of 64. Angles already inside [-180..180] pass through normalizeAngle untouched, so every result that is correct today stays the same, including -45 and 45.

I considered clamping the computed panControlLevel to [0..127] instead of normalising. That hides the symptom but gives the wrong direction: 300 would clamp to 0, hard left, rather than to a level of 21. Normalising is what the data means. Once the angle is normalised, the level cannot leave the range, so a second clamp on the pan level would be dead code and I leave it out.

xmlPan still records the raw argument, as it does today. getXmlPan is a plain getter of what was last set or computed, and changing it to return a normalised angle would change a result nobody asked to change. The surrounding try block and its DoletRuntimeException wrapping stay as they are.

Volume has a simpler problem. setXmlVolume stores the argument in xmlVolume and computes Math.round(127.0 * xmlVolume / 100.0) with no bounds. A volume of 150 gives round(190.5), which is 191, and a volume of -20 gives round(-25.4), which is -25. The comment says the range is 0..100, but nothing enforces it, and DomTools.getIntText will happily return larger or negative numbers from a hand-edited or foreign document. I will limit the percentage to [0..100] before the conversion, using a local variable so that xmlVolume keeps the raw value, just as xmlPan does. With the new lines, 150 gives a level of 127 and -20 gives a level of 0. Values from 0 to 100 produce exactly the levels they produce today, because the clamp leaves them alone. While there I will correct the comment that reads "[0.127]" to "[0..127]".

The export direction needs the same guard for volume. createXmlValues computes Math.round(100.0 * volControlLevel / 127.0) whenever the volume control is on. A stored level of 200 exports as 157 percent, and a stored level of -5 exports as round(-3.94), which is -4. The pan branch in the same method already clamps its offset level to [-64..63] before scaling, so the volume branch is simply the inconsistent one. I will clamp volControlLevel to [0..127] into a local, which I will name volLevel so it cannot be confused with the pan branch's level, even though the two live in separate if-blocks and would compile either way. With that, 200 exports as 100 and -5 as 0. The "off" path, which reports 100, stays as it is.

For the bounds I will add a private static clamp(value, min, max) next to normalizeAngle. The file writes its ranges as literals (127.0, 100.0, 64), so I will pass 0, 100 and 127 directly rather than introduce named constants that nothing else would use. clamp takes int, and a short level widens to int without a cast. Both helpers go just before the xml fields, where the conversion code starts.

Some things deliberately stay out. The plain setters such as setVolControlLevel and setPanControlLevel keep accepting any short. They are probably what the file reader uses to load stored data, and silently altering loaded values would change what is saved back. Reverb has no MusicXML counterpart, so it needs nothing. The flag bits and their setters are unrelated to value ranges.

A test should cover both directions. For import, setXmlPan with 300, 360, -300 and 270 should give levels 21, 64, 106 and 0. For -300 the angle normalises to 60, which scales to round(63.0 * 60 / 90.0) = 42 and adds 64. For 270 it normalises to -90, which scales to -64 and lands at 0. setXmlPan(-45) should still give a level of 32, and setXmlVolume(150) and setXmlVolume(-20) should give 127 and 0 while getXmlVolume still returns 150 and -20. For export, with the volume control on, levels of 200 and -5 should produce 100 and 0. A level of 102 should still produce 80, which is the value the existing import test relies on.

@@ -109,6 +109,26 @@
 		this.revControlSaveFlags = revControlSaveFlags;
 	}
 
+	// Limits a value to the inclusive range [min..max]
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	// Brings any angle in degrees into [-180..180]. MusicXML pan is a
+	// rotation, so 270 is the same direction as -90 and 360 the same as 0.
+	private static int normalizeAngle(int degrees) {
+		int angle = degrees % 360;
+		if (angle > 180)
+			angle -= 360;
+		else if (angle < -180)
+			angle += 360;
+		return angle;
+	}
+
 	private int xmlPan = 0;
 	private int xmlVolume = 0;
 
@@ -120,7 +140,12 @@
 		try {
 			xmlPan = pan;
 
-			// First convert angles greater than 90 degrees to [-90..0] or [0..90]
+			// First bring the angle into [-180..180]; without this, angles
+			// beyond a half turn either way would fold to values outside
+			// [-90..90] and give a level outside [0..127]
+			pan = normalizeAngle(pan);
+
+			// Then convert angles greater than 90 degrees to [-90..0] or [0..90]
 			if (pan < -90)
 				pan = -180 - pan;
 			else if (pan > 90)
@@ -151,11 +176,14 @@
 	}
 
 	public void setXmlVolume(int volume) {
-		// Range: 0..100
+		// Range: 0..100. The value is kept as given, but anything outside
+		// the range is limited to it before conversion so that the level
+		// stays a valid MIDI value
 		this.xmlVolume = volume;
-
-		// Convert [0..100] to [0.127]
-		volControlLevel = (short) Math.round(127.0 * this.xmlVolume / 100.0);
+		int percent = clamp(volume, 0, 100);
+
+		// Convert [0..100] to [0..127]
+		volControlLevel = (short) Math.round(127.0 * percent / 100.0);
 	}
 
 	public boolean isVolControlOn() {
@@ -240,8 +268,10 @@
 		try {
 			// Volume
 			if (this.isVolControlOn()) {
-				// Convert [0..127] to [0..100]
-				xmlVolume = (int) Math.round(100.0 * volControlLevel / 127.0);
+				// Convert [0..127] to [0..100]; a stored level outside the MIDI
+				// range is limited to it first, as is done for pan below
+				int volLevel = clamp(volControlLevel, 0, 127);
+				xmlVolume = (int) Math.round(100.0 * volLevel / 127.0);
 			} else {
 				xmlVolume = 100;
 			}
